The broken links audit reports every page with even one broken link, so on large sites badly broken pages are buried among trivial ones. Let whoever sets up the audit choose how many broken links a page needs before it is reported and counted; the default stays as today.

Today countBrokenLinks adds every page's count to the shared total and returns brokenLinksOnPage > 0, so the bar for reporting a page is fixed at one broken link. The only constructor takes no arguments, which leaves no way to ask for just the pages that are seriously affected. The factory builds this factor with that constructor, so it has to stay and keep its meaning.

I want the minimum to be a constructor argument, with the no-argument form passing 1. The method then has to read an instance field, so it can no longer be static. The field is final, so the parallel stream described in the header can read it safely. The open question is what happens to links on pages below the minimum. If they still went into the total, the result could show WARNING and a positive value with an empty page list, because the status depends only on count > 0. I therefore count only pages that reach the minimum, which keeps the value, the status and the pages in agreement.

Take three pages with 2, 0 and 1 broken links. The present code gives a total of 3, the first and third pages, and WARNING. With the default minimum the new code gives the same: the page with 0 is left out, and it added nothing to the total before either. With a minimum of 2, only the first page remains, the total is 2 and the status is still WARNING. With a minimum of 3, no page qualifies, the total is 0 and the status is OK.

A minimum of 0 would return clean pages alongside an OK status, and a negative one would do the same, so the constructor rejects anything below 1 with an IllegalArgumentException. The header and the comment on the status both describe the fixed rule and need rewording. Tests should pin down the default result for 2, 0 and 1, a page exactly at the minimum, a page just below it, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Counts broken links, as judged by SiteAuditUtil.isBrokenLink, across crawled pages and returns
- * the pages that hold any. Once the inherited extra page info check passes, a parallel stream
- * tests each page, adds its count to a shared total and keeps the page when the count is above
- * zero.
+ * the pages that hold enough of them. Once the inherited extra page info check passes, a parallel
+ * stream tests each page; when its count reaches the configured minimum, one by default, the count
+ * goes into a shared total and the page is kept.
  */
 package com.calnobex.sitescan.data.audit.factor.pages.factor.links;
 
@@ -20,8 +20,19 @@
 
 public class PagesWithBrokenLinksAuditFactor extends FactorDependPagesAuditFactor {
 
+    private final int minBrokenLinksOnPage;
+
     public PagesWithBrokenLinksAuditFactor() {
+        this(1);
+    }
+
+    // Pages with fewer broken links than the minimum are neither returned nor counted.
+    public PagesWithBrokenLinksAuditFactor(int minBrokenLinksOnPage) {
         super(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE);
+        if (minBrokenLinksOnPage < 1) {
+            throw new IllegalArgumentException("minBrokenLinksOnPage must be at least 1: " + minBrokenLinksOnPage);
+        }
+        this.minBrokenLinksOnPage = minBrokenLinksOnPage;
     }
 
     @Override
@@ -37,12 +48,15 @@
         return new BrokenLinksResult(brokenLinks.get(), pagesWithBrokenLinks);
     }
 
-    private static boolean countBrokenLinks(AtomicInteger brokenLinks, IPage page) {
+    private boolean countBrokenLinks(AtomicInteger brokenLinks, IPage page) {
         int brokenLinksOnPage = (int) StreamSupport.stream(page.getPageContainers().spliterator(), false)
                 .filter(SiteAuditUtil::isBrokenLink)
                 .count();
+        if (brokenLinksOnPage < minBrokenLinksOnPage) {
+            return false;
+        }
         brokenLinks.addAndGet(brokenLinksOnPage);
-        return brokenLinksOnPage > 0;
+        return true;
     }
 
     private static class BrokenLinksResult extends PagesAuditResult {
@@ -50,8 +64,8 @@
         private final int count;
 
         private BrokenLinksResult(int count, List<IPage> pages) {
-            // Broken links give WARNING; e.g. counts 2, 0 and 1 on three pages give 3, the first
-            // and third pages, and WARNING, while no pages or no hits give OK.
+            // Counted broken links give WARNING; e.g. with a minimum of 1, counts 2, 0 and 1 on three
+            // pages give 3, the first and third pages, and WARNING, while nothing counted gives OK.
             super(count > 0 ? AuditStatusType.WARNING : AuditStatusType.OK, pages);
             this.count = count;
         }
